Once a path has been recorded it is tracked forever. Assets that are later dropped keep their rows, and rows still marked "1" keep coming back from needUpdateFiles. There should be a way to stop tracking every path outside a given set of current files, and to learn how many rows went.

The service can learn about files and change their checksum. record inserts a new path with status "1", or rewrites the MD5 and sets status "0" when the checksum changes. Nothing ever deletes a row for a path that no longer exists. The update task probably walks the current asset list and calls record for each entry, so a file removed from that list simply stops being visited. Its row stays behind. If it still holds status "1", needUpdateFiles keeps returning it, and the update service would keep trying to process a file that is gone.

I want a method that takes the collection of paths that currently exist and deletes every tracked row whose path is not among them. It returns how many rows it deleted. I could build a greenDAO delete query with File.notIn(files), but that binds one SQL parameter per path, and a large asset list can run into SQLite's parameter limit. Instead I load the rows with the existing getAll, check each path against a HashSet built from the argument, and delete the stale entities through the existing deleteTx. That way they go in one transaction. The whole table is already read in one query by getAll, so reading it once is acceptable.

For the edge cases, a null collection means the caller has no information, so it is a no-op and returns 0. An empty collection means no files exist, so every row goes. When nothing is stale I skip the transaction. Matching is exact string equality on the stored path, the same rule record uses. The imports need ArrayList, Collection, HashSet and Set next to List. No existing method changes, so record, needUpdateFiles and the update calls behave as before.

For example, with rows "a.js" (status "1") and "b.js" (status "1"), a run that only sees "a.js" today leaves both rows, and needUpdateFiles returns both. Calling the new method with ["a.js"] deletes "b.js" and returns 1, and needUpdateFiles then returns only "a.js". A test should pin that case, plus the null argument (returns 0, nothing deleted) and the empty argument (all rows removed).

@@ -20,7 +20,11 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetsFilesService {
     private static Context mContext;
@@ -180,4 +184,26 @@
         queryBuilder.where(AssetsFilesDao.Properties.Status.eq("1"));
         return queryBuilder.list();
     }
+
+    /**
+     * Deletes the rows whose path is not in the given collection, so files that are no longer
+     * shipped stop being tracked. A null collection is a no-op; an empty one removes every row.
+     * Returns the number of rows deleted.
+     */
+    public int removeMissing(Collection<String> files){
+        if(files == null){
+            return 0;
+        }
+        Set<String> keep = new HashSet<String>(files);
+        List<AssetsFiles> stale = new ArrayList<AssetsFiles>();
+        for (AssetsFiles af : getAll()) {
+            if (!keep.contains(af.getFile())) {
+                stale.add(af);
+            }
+        }
+        if (!stale.isEmpty()) {
+            deleteTx(stale);
+        }
+        return stale.size();
+    }
 }
